Reporting an audio or subtitle language change gives up for good when the server answers with a temporary error such as HTTP 503 or 429. Only network exceptions are retried today, and those are retried without limit. Transient server errors should be retried like network errors, and callers should be able to cap how many runs the report may take before it is dropped.

At the end of `doWork()` the response check is a single ternary. A response that is successful, has a body and has `isSuccess()` true gives `Result.success()`. Everything else gives `Result.failure()`. Only an `IOException` leads to `Result.retry()`, and the catch comment says so: network errors are retried, while a runtime error or an unsuccessful response is permanent. So a 503 during a backend restart, or a 429 from rate limiting, throws away the user's language choice for good. The same outage seen as a dropped connection would have been retried. Those two cases should not be handled differently. Also, nothing bounds the retry path. An `IOException` on every run makes WorkManager back off and retry forever.

I plan to split the response check into two steps. The success case stays exactly as it is. For every other case I look at `response.code()` and call a small helper that treats 429 and anything from 500 to 599 as transient. Transient codes go through the same retry decision as the `IOException` branch, and everything else still returns `Result.failure()`. That means a 200 whose body says `isSuccess()` false, a 200 with a null body, and a 400 or 401 all still fail permanently. Retrying a 4xx would only repeat a request the server has already refused.

For the cap I read an optional int input, "max_attempts", next to the other inputs. Its default is 0, meaning no cap, so any existing enqueue keeps today's unlimited retries for network errors. The retry decision sits in one helper, used by both the transient HTTP path and the `IOException` catch, so the two cannot drift apart. The helper compares against `getRunAttemptCount()`, which WorkManager gives as 0 on the first run. I treat the current run as attempt `count + 1`, and return failure once that reaches the cap. I considered using WorkManager's own backoff policy instead, but it only controls timing, not a limit. The enqueuing code probably does not set a custom backoff either, so putting the cap here is the straightforward choice.

Some examples. A 503 on the first run gives `Result.failure()` today. Under the new lines it gives `Result.retry()` when "max_attempts" is absent. With "max_attempts" set to 3, a third run (attempt count 2) that gets an `IOException` gives `Result.failure()`, since 2 + 1 >= 3. Today that same run returns `Result.retry()`. A missing track type still fails at once, before any network call, and a `RuntimeException` still fails.

Callers that enqueue this work with a tag and wait for its state may now see the job stay enqueued for a while on a 5xx response instead of failing right away. That is the intended change, but it is worth checking that the player test's mock server does not answer with 5xx. Tests should cover these cases: 503 and 429 retry, 400 fails, 200 with `isSuccess()` false fails, `IOException` without the key retries, and with "max_attempts" set to 2 the second run fails. The catch comment needs rewording, since it currently says every unsuccessful response is permanent.

@@ -36,6 +36,8 @@
     final String language = getInputData().getString("language");
     final long channelId = getInputData().getLong("channel_id", 0L);
     final long vodId = getInputData().getLong("vodId", 0L);
+    // Optional cap on runs for transient failures; 0 or a missing key means no cap.
+    final int maxAttempts = getInputData().getInt("max_attempts", 0);
 
     // Building the parameters
     final Map<String, Object> map = new HashMap<>();
@@ -71,20 +73,35 @@
       }
 
       // Check server response
-      return (response.isSuccessful()
+      if (response.isSuccessful()
           && response.body() != null
-          && response.body().isSuccess())
-          ? Result.success()
-          : Result.failure();
+          && response.body().isSuccess()) {
+        return Result.success();
+      }
+
+      // Server-side and rate-limit errors are transient, so they are retried like network errors.
+      return isTransientHttpError(response.code()) ? retryOrFail(maxAttempts) : Result.failure();
 
     } catch (IOException e) {
       e.printStackTrace();
-      // WorkManager retries network errors. A runtime error or an unsuccessful response is a
-      // permanent failure.
-      return Result.retry();
+      // WorkManager retries network errors and HTTP 5xx or 429 responses until "max_attempts" is
+      // reached. A runtime error or any other unsuccessful response is a permanent failure.
+      return retryOrFail(maxAttempts);
     } catch (RuntimeException e) {
       return Result.failure();
     }
   }
 
+  private static boolean isTransientHttpError(int code) {
+    return code == 429 || (code >= 500 && code <= 599);
+  }
+
+  private Result retryOrFail(int maxAttempts) {
+    // getRunAttemptCount() is 0 on the first run, so this run is attempt number count + 1.
+    if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+      return Result.failure();
+    }
+    return Result.retry();
+  }
+
 }
